Binding this layout costs more than it should. Each of the eight required views is found with a separate search that walks the root's children and descends into each child's subtree until it finds a match. The video player and subtitle views are probably deep subtrees, so the lookups that come after them in child order walk those subtrees again and again. The initiation study fragment builds this binding every time its view is created, so this cost repeats on a path that runs often. Binding should not search the tree more than needed. Error messages, lookup order and the exceptions thrown must stay exactly as they are.

Today `bind` makes eight calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required view, in a fixed order. That helper probably loops over the root's direct children and calls `findViewById` on each one, so every call can descend into whole subtrees before it reaches the child that holds the id. Nothing is shared between calls. The root is cast to `ConstraintLayout`, which is usually a flat container, so most of these views are probably direct children of the root. Their ids could be read straight off the children. Instead, an id that sits after the video player in child order makes the search walk the player's entire subtree, and that happens again for each such id.

This sits on a hot path. `InitiationStudyFragment` is a `BaseLazyFragment` that calls `inflate(inflater, container, false)`, and that reaches `bind` every time the fragment creates its view. Lazy fragments like this probably live in a pager, where views are torn down and rebuilt as the user scrolls. Repeated deep traversals of a video player's view tree are wasted work there.

My plan is one cheap pass over the root's direct children before the lookups. A static `REQUIRED_IDS` array lists the eight ids in the order `bind` checks them. `findDirectChildren` walks the children once, compares each child's `getId()` against that array, and stores the first direct child for each slot. Each lookup line then calls a small `lookup` helper. It returns the stored child if there is one, and only otherwise falls back to `ViewBindings.findChildViewById`. The fallback keeps the lookup correct for views nested inside a container.

I considered a `switch` on the child id. R ids are not guaranteed to be compile-time constants, for example in a library module, so a `switch` might not compile. A small linear compare over eight ints per child is cheap and always valid. I also keep the `id = R.id...` assignment before each lookup and the labelled `break missingId` structure unchanged. After a failed lookup, `id` still holds the first required id that was not found. The `getResourceName` message is therefore the same, and the casts still throw `ClassCastException` on a type mismatch just as they do now.

Two examples. Say the layout has all eight views as direct children of the `ConstraintLayout`. Today that costs eight separate child scans, each one descending into subtrees such as the video player's until it hits the id. With the pre-pass there is a single loop over the children and no `findViewById` traversal at all. Now say `tv_id` sits inside a nested container. The pre-pass fills seven slots, slot 5 stays null, and only that one lookup falls back to a full `findChildViewById`. The binding's fields end up pointing at the same views in both cases.

The edge cases are few. If the root is not a `ViewGroup`, the pre-pass returns an array of nulls. Every lookup then falls back, `findChildViewById` returns null as before, and the first id, `iv_collect`, is reported missing as before. Children with `View.NO_ID` are skipped. The root itself is never checked against the ids, which matches `findChildViewById`. The one behavioural difference is with duplicate ids. Suppose an earlier child's subtree contains a view with the same id as a later direct child. The old search returns the nested view, and the new pass prefers the direct child. A layout with duplicate required ids is already ambiguous, and this layout almost certainly has none. If two direct children share an id, the first one still wins, as before.

The comment that says later children are never searched becomes slightly misleading, because the pre-pass has already looked at every direct child's id. I reword it to say that later children get no deep search. The header's description of looking up each child in a fixed order still holds.

A test should inflate the layout and check that each field is the view found by `findViewById` with the same id. It should also pin the failure path. Removing `iv_loop` from a hand-built tree must still throw `NullPointerException` naming `iv_loop`, even though `iv_play` and later views are present as direct children. A tree whose root is not a `ConstraintLayout` but has all eight children must still throw `ClassCastException`.

@@ -26,6 +26,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InitiationStudyFragmentBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; a view's slot in the array built by
+  // findDirectChildren is its index here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_collect, R.id.iv_full_screen, R.id.iv_loop, R.id.iv_play, R.id.subtitle, R.id.tv_id,
+      R.id.tv_loop_count, R.id.videoPlayer
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -94,13 +101,16 @@
 
   @NonNull
   public static InitiationStudyFragmentBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up every required view that sits directly
+    // under the root. Only views nested deeper fall back to a full ViewBindings search.
+    View[] direct = findDirectChildren(rootView);
     // A missing child view breaks out to the error below.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id of the first child
-    // that was not found. Later children are never searched.
+    // that was not found. Later children get no deep search.
     missingId: {
       id = R.id.iv_collect;
-      SelectableImageView collectIcon = (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
+      SelectableImageView collectIcon = (SelectableImageView) lookup(rootView, direct, 0, id);
       if (collectIcon == null) {
         break missingId;
       }
@@ -108,43 +118,43 @@
       // The full-screen and play icons are plain AppCompatImageView, while collect and loop are
       // SelectableImageView. Each cast must match the XML type under its id.
       id = R.id.iv_full_screen;
-      AppCompatImageView fullScreenIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fullScreenIcon = (AppCompatImageView) lookup(rootView, direct, 1, id);
       if (fullScreenIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_loop;
-      SelectableImageView loopIcon = (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
+      SelectableImageView loopIcon = (SelectableImageView) lookup(rootView, direct, 2, id);
       if (loopIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playIcon = (AppCompatImageView) lookup(rootView, direct, 3, id);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      SubtitleView subtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
+      SubtitleView subtitleView = (SubtitleView) lookup(rootView, direct, 4, id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_id;
-      AppCompatTextView idText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idText = (AppCompatTextView) lookup(rootView, direct, 5, id);
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.tv_loop_count;
-      AppCompatTextView loopCountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loopCountText = (AppCompatTextView) lookup(rootView, direct, 6, id);
       if (loopCountText == null) {
         break missingId;
       }
 
       id = R.id.videoPlayer;
-      MVideoPlayerView videoPlayer = (MVideoPlayerView) ViewBindings.findChildViewById(rootView, id);
+      MVideoPlayerView videoPlayer = (MVideoPlayerView) lookup(rootView, direct, 7, id);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -159,4 +169,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads each direct child's id once and stores the first child found for every required id,
+  // so bind needs no subtree traversal for views that sit directly under the root.
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] direct = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return direct;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && direct[slot] == null) {
+          direct[slot] = child;
+          break;
+        }
+      }
+    }
+    return direct;
+  }
+
+  @Nullable
+  private static View lookup(@NonNull View rootView, @NonNull View[] direct, int slot, int id) {
+    View view = direct[slot];
+    return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+  }
 }
